The user message screen repeats itself in several spots. Tapping a message that opens a comic, a web page or the pay screen runs near-identical code for different action types. The rules for saving a read record are written once for a single item and once for a batch, and the new-count handling is written once per channel. Marking everything read is also buried in nested conditions and repeated casts. Each rule should be stated once, so a later fix cannot reach only one copy. Nothing a user sees, and nothing that gets stored, may change.

The fragment has a handful of small rules, and most of them are written down twice. None of the copies disagrees with its twin today in a way that looks like a bug, so this is purely about having one place for each rule. The constraint I set myself is that every tap, every stored record and every counter update comes out exactly as before.

The comic case is the simplest. Action type 2 and action type 7 both cast the payload, read a comic id, and start the detail screen only when that id is above zero. One does it through repeated getter calls and the other through a local variable, but the logic is identical. I want a small openComicDetail method that takes the id and owns the check. The casts stay in the switch, because each action type has its own payload class and a mismatched payload must still fail at the same point.

Special pages, type 3, and links, type 4, share a second rule: if the payload allows sharing, open the page with the share variant, using the same address and title for both the page and the share card; otherwise open it with only a toolbar. The seven lines are the same apart from the variable names. A method openHtmlPage with address, title, description, cover and a share flag covers both. The link case keeps its own early exit for addresses handled by CartoonHtmlFragment, since that branch comes first and has nothing to do with sharing.

One subtle point there: today description and cover are read only on the share path, while with the shared method they are read as arguments on both paths. These are probably plain getters on a parsed payload, so reading them early has no effect, and the toolbar path still ignores them. I considered passing the payload itself, but the two payload classes are not shown to share a type that carries these getters, and introducing one would reach beyond this fragment.

Types 6 and 10 build the same bundle, with "from" set to "new_vip", and hand it to the same pay call. A comment even says so. Java already has the tool for this: two labels on one body. Type 11 also sets "ui_tag", so I leave it alone; folding it in would need an optional parameter that serves a single caller and makes the simple case harder to read. Moving the type 10 label next to type 6 is safe because the body before it, type 9, ends in a break, so nothing falls through into it.

The read records need the most care. markItemsRead skips items whose message id or timestamp is not positive, and markItemRead repeats the same two checks, the same user id check and the same record construction. The obvious move is to have the single form wrap its item in a list and call the batch form. Done naively, that changes behaviour.

The difference is in the empty case. The batch form calls saveMessages whenever the user id is positive and the incoming list is not empty, even if every item was filtered out and the record list is empty. The single form never calls it for an unusable item. What saveMessages does with an empty list still has to be checked, and I would rather not depend on it. So the key check becomes a predicate, hasRecordKey, which the batch loop uses for filtering and the single form uses as a guard before delegating. The user id check then lives only in the batch form.

Take userId 7 and a tapped item with message id 42 and timestamp 0. Under the present lines the combined condition is false and nothing is saved. Under the new lines hasRecordKey returns false and markItemsRead is never entered, so again nothing is saved. With timestamp 1000 instead, the present code saves a one-element list holding a record of 42, 7, 1000 and the channel; the new code passes a singleton list to markItemsRead, which builds the same one-element ArrayList and saves it. With userId 0 neither version saves anything.

Collections.singletonList suits the wrapper because markItemsRead only iterates its argument and never modifies it. It needs one import from the standard library. Building a mutable list by hand for a single element would put back some of the noise I am trying to remove.

onDataFinished reads the new count and tests it against zero in both channel branches. I lift the read and the test out, and let only the choice of setter depend on the channel. For a count of 3 on the notification channel, both versions call setNewNoticeCount(3). For a count of -1 neither setter is called, and postUnreadEvent still runs because it stays outside the count check. A channel that matches neither constant now has its count read, but it still reaches no setter.

markAllRead wraps its whole job in two conditions and casts the adapter at each use. Holding the typed adapter in a local and returning early when it is null, or when its list is empty, leaves the loop at the top level. Casting null is legal in Java, so doing the cast before the null check is fine. The order stays as it is: flags are set first, then the list is redrawn, then the flipped items are saved. A list where everything is already read still redraws and calls markItemsRead with an empty list, which returns without saving.

I thought about going further and replacing the switch with a map of handlers keyed by action type. That would move the casts and the odd cases, such as the early breaks, into separate objects for no gain in a screen with about a dozen targets. Small private methods keep the switch readable as a table of what each type opens, which is what a maintainer looks for when a new type arrives.

From outside, the surface stays put. UserMessageActivity shows this fragment by its class name, so the class must keep its name and its no-argument construction, and I touch neither. markAllRead keeps its signature, and all the new methods are private.

A test worth having would pin the points where the copies could drift. Types 2 and 7 with comic id 0 should start nothing, and with a positive id should start the detail screen. Types 6 and 10 should both reach the pay screen with the same source value. A single tap on an item with timestamp 0 should make no call to saveMessages, which is the one behaviour a careless merge would lose. A count of -1 should leave both counters alone while the unread event is still posted.

@@ -49,6 +49,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -140,20 +141,23 @@
      * this posts no unread event.
      */
     public void markAllRead() {
-        if (getAdapter() != null) {
-            List<UserMessageItem> userMessageItems = ((NoticeAdapter2) getAdapter()).getDataList();
-            if (!CollectionUtils.isEmpty(userMessageItems)) {
-                List<UserMessageItem> temp = new ArrayList<>();
-                for (UserMessageItem item : userMessageItems) {
-                    if (!item.isHasRead()) {
-                        item.setHasRead(true);
-                        temp.add(item);
-                    }
-                }
-                ((NoticeAdapter2) getAdapter()).notifyDataSetChanged();
-                markItemsRead(temp);
+        NoticeAdapter2 adapter = (NoticeAdapter2) getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        List<UserMessageItem> userMessageItems = adapter.getDataList();
+        if (CollectionUtils.isEmpty(userMessageItems)) {
+            return;
+        }
+        List<UserMessageItem> temp = new ArrayList<>();
+        for (UserMessageItem item : userMessageItems) {
+            if (!item.isHasRead()) {
+                item.setHasRead(true);
+                temp.add(item);
             }
         }
+        adapter.notifyDataSetChanged();
+        markItemsRead(temp);
     }
 
     /**
@@ -254,10 +258,7 @@
         if (actionType > 0 && extBase != null) {
             switch (actionType) {
                 case 2://漫画详情
-                    UserMessageExtType2 userMessageExtType2 = (UserMessageExtType2) extBase;
-                    if (userMessageExtType2.getComicId() > 0) {
-                        NewComicDetailActivity.startDetail(getActivity(), userMessageExtType2.getComicId());
-                    }
+                    openComicDetail(((UserMessageExtType2) extBase).getComicId());
                     break;
                 case 3://专题
                     UserMessageExtType3 userMessageExtType3 = (UserMessageExtType3) extBase;
@@ -266,13 +267,9 @@
                     // allowed that same URL is also the share link.
                     String url = UrlBuilder.getSpecialUrl(userMessageExtType3.getSpecialId(), userMessageExtType3.getIsComment());
 
-                    if (userMessageExtType3.isCanToolBarShare()) {
-                        U17HtmlActivity.startWithShare(getActivity(), url, userMessageExtType3.getTitle(),
-                                userMessageExtType3.getDescription(),
-                                url, userMessageExtType3.getTitle(), userMessageExtType3.getCover());
-                    } else {
-                        U17HtmlActivity.startWithToolbar(getActivity(), url, userMessageExtType3.getTitle());
-                    }
+                    openHtmlPage(url, userMessageExtType3.getTitle(),
+                            userMessageExtType3.getDescription(), userMessageExtType3.getCover(),
+                            userMessageExtType3.isCanToolBarShare());
                     break;
                 case 4://链接
                     UserMessageExtType4 userMessageExtType4 = (UserMessageExtType4) extBase;
@@ -285,13 +282,9 @@
                             U17HtmlActivity.startWithFragmentUrlToolbar(getActivity(), CartoonHtmlFragment.class, u, userMessageExtType4.getTitle());
                             break;
                         }
-                        if (userMessageExtType4.isCanToolBarShare()) {
-                            U17HtmlActivity.startWithShare(getActivity(), u, userMessageExtType4.getTitle(),
-                                    userMessageExtType4.getDescription(),
-                                    u, userMessageExtType4.getTitle(), userMessageExtType4.getCover());
-                        } else {
-                            U17HtmlActivity.startWithToolbar(getActivity(), u, userMessageExtType4.getTitle());
-                        }
+                        openHtmlPage(u, userMessageExtType4.getTitle(),
+                                userMessageExtType4.getDescription(), userMessageExtType4.getCover(),
+                                userMessageExtType4.isCanToolBarShare());
                     }
                     break;
                 case 5://点击跳转系统默认的浏览器
@@ -313,18 +306,14 @@
                     }
                     break;
                 case 6://充值页面
-                    // Cases 6 and 10 build the same bundle, which opens the pay screen with
-                    // "new_vip" as its source.
+                case 10://充值页面
+                    // Both types open the pay screen with "new_vip" as its source.
                     Bundle payBundle = new Bundle();
                     payBundle.putString("from", "new_vip");
                     BasePayActivity.startPayFragmentWithBundle(UserMessageFragment.this, payBundle);
                     break;
                 case 7:
-                    UserMessageExtType7 userMessageExtType7 = (UserMessageExtType7) extBase;
-                    int comicId = userMessageExtType7.getComicId();
-                    if (comicId > 0) {
-                        NewComicDetailActivity.startDetail(getActivity(), comicId);
-                    }
+                    openComicDetail(((UserMessageExtType7) extBase).getComicId());
                     break;
                 case 8://订阅漫画
                     ComicListActivity.startComicList(getActivity(), 2, "topic", 12, "订阅漫画");
@@ -341,11 +330,6 @@
                         U17HtmlActivity.startWithUrl(getActivity(), userMessageExtType9.getUrl());
                     }
                     break;
-                case 10://充值页面
-                    Bundle newVipBundle = new Bundle();
-                    newVipBundle.putString("from", "new_vip");
-                    BasePayActivity.startPayFragmentWithBundle(UserMessageFragment.this, newVipBundle);
-                    break;
                 case 11:
                     // Opens the pay screen with ui_tag 3 and "message" as the source.
                     Bundle messageBundle = new Bundle();
@@ -380,7 +364,7 @@
         if (userId > 0 && !CollectionUtils.isEmpty(itemList)) {
             List<DbUserMessageItem> dbItems = new ArrayList<>();
             for (UserMessageItem item : itemList) {
-                if (item.getMessageId() > 0 && item.getTimeStamp() > 0) {
+                if (hasRecordKey(item)) {
                     dbItems.add(new DbUserMessageItem(item.getMessageId(), userId, item.getTimeStamp(), channel));
                 }
             }
@@ -389,13 +373,38 @@
     }
 
     private void markItemRead(UserMessageItem item) {
-        // Single-item form of markItemsRead, with the same checks on the user id, message id and
-        // timestamp.
-        if (userId > 0 && item.getMessageId() > 0 && item.getTimeStamp() > 0) {
-            DbUserMessageItem dbItem = new DbUserMessageItem(item.getMessageId(), userId, item.getTimeStamp(), channel);
-            List<DbUserMessageItem> dbItems = new ArrayList<>();
-            dbItems.add(dbItem);
-            OffLineDataRecorder.getInstance(U17App.getInstance()).saveMessages(dbItems, null);
+        // Single-item form of markItemsRead, which checks the user id. The item is checked here
+        // first, so an item that cannot be recorded never leads to an empty save.
+        if (hasRecordKey(item)) {
+            markItemsRead(Collections.singletonList(item));
+        }
+    }
+
+    /**
+     * A read record can be saved only for an item with a positive message id and timestamp.
+     */
+    private boolean hasRecordKey(UserMessageItem item) {
+        return item.getMessageId() > 0 && item.getTimeStamp() > 0;
+    }
+
+    /**
+     * Opens the detail page of a comic; an id that is not positive opens nothing.
+     */
+    private void openComicDetail(int comicId) {
+        if (comicId > 0) {
+            NewComicDetailActivity.startDetail(getActivity(), comicId);
+        }
+    }
+
+    /**
+     * Opens a web page with a toolbar. When sharing is allowed, the page's own url and title are
+     * also used for the share; otherwise the description and cover are ignored.
+     */
+    private void openHtmlPage(String url, String title, String description, String cover, boolean canShare) {
+        if (canShare) {
+            U17HtmlActivity.startWithShare(getActivity(), url, title, description, url, title, cover);
+        } else {
+            U17HtmlActivity.startWithToolbar(getActivity(), url, title);
         }
     }
 
@@ -415,15 +424,12 @@
         // stored as the message count or the notice count according to the channel, and a negative
         // count is not stored. The unread event is posted whenever this guard passes.
         if (returnData != null && getActivity() != null && !getActivity().isFinishing() && !isDetached()) {
-            if (channel == CHANNEL_MESSAGE) {
-                int messageCount = ((UserMessageReturnData) returnData).getNewMessageCount();
-                if (messageCount >= 0) {
-                    AppConfig.getInstance().setNewMessageCount(messageCount);
-                }
-            } else if (channel == CHANNEL_NOTIFICATION) {
-                int notificationCount = ((UserMessageReturnData) returnData).getNewMessageCount();
-                if (notificationCount >= 0) {
-                    AppConfig.getInstance().setNewNoticeCount(notificationCount);
+            int newCount = ((UserMessageReturnData) returnData).getNewMessageCount();
+            if (newCount >= 0) {
+                if (channel == CHANNEL_MESSAGE) {
+                    AppConfig.getInstance().setNewMessageCount(newCount);
+                } else if (channel == CHANNEL_NOTIFICATION) {
+                    AppConfig.getInstance().setNewNoticeCount(newCount);
                 }
             }
             postUnreadEvent();
